When a page is already in the local cache, the listener shows it straight away as soon as loading starts. The network load still runs, though, and if it then fails or is cancelled, the loading layout is shown again on top of the perfectly good cached page. An IO error also queues the slot for a later reload that it does not need.

A page shown from the cache should stay visible and uncovered whatever the network load does afterwards. Preloading around it should also start only once.

In onLoadingStarted, the listener asks the reader activity for loadCachedPage(str). If that returns a bitmap, it sets it on the photo view, hides the layout with setVisibility(8) and calls PreloadActivity.preloadAround with the direction flag. It does not stop the loader. Loading carries on, and the listener later gets exactly one of onLoadingComplete, onLoadingFailed or onLoadingCancelled for the same URL.

Neither the cancel path nor the failure path knows a cached bitmap is already on screen. Both start with this.layout.setVisibility(0), which puts the loading layout back over the page the user is already reading. On an IO_ERROR, the failure path also adds a new PageHolder for this layout and photo view to readerActivity.pageHolders. That asks for the slot to be refilled later, even though it is already filled. The completion path calls preloadAround a second time, with the same pagerController.info and the same direction rule as in onLoadingStarted.

The cause is simple: whether the page came from the cache is known only inside onLoadingStarted and is thrown away there. The listener already keeps per-load state in its fields (layout, photoView, position), and PagerController builds a fresh listener for every loadImage call. So a single boolean field on the listener is the natural place to remember it. I set it to true right where the cached bitmap is put on the photo view, and the other three callbacks read it. I keep it non-final and default false. A load that never finds a cached page then behaves exactly as it does today.

I thought about reading the state from the photo view instead, for example by checking whether it already holds a drawable. But that view is reused by the pager and may hold a previous page, so it cannot tell a cached hit for this URL from a stale bitmap. I also thought about cancelling the load once the cached page is shown. I did not, because the fresh bitmap from onLoadingComplete should still replace the cached copy, and onLoadingComplete still sets it and hides the layout unconditionally. The flag only changes what happens when the network side has nothing better to offer.

On failure, I keep the bookkeeping that describes the URL and drop only the part that describes the slot. The IO_ERROR branch still puts STATE_NOT_FOUND into preloadStates inside the synchronized block, and it still registers the reader activity in preloadCallbacks. The shared maps then say the same thing about the URL whether or not a cached copy existed. Only the PageHolder is skipped when the flag is set, because it exists to refill this layout and photo view, and they already show the page. Other failure types change nothing in the maps today and still change nothing. The only difference there is that the layout stays hidden when the cached page is showing.

Cancellation follows the same rule: with the flag set, the layout is left as onLoadingStarted left it. In onLoadingComplete, preloadAround runs only when the flag is false, because the cached path has already started preloading. The promotion of a STATE_FAILED entry to STATE_LOADED, the setImageBitmap call and the setVisibility(8) at the end are untouched. The comment about the direction flag still holds for the call that remains.

Take a URL for which loadCachedPage returns a bitmap, and whose network load ends in an IO_ERROR. Today the layout ends visible (0) over the bitmap, and pageHolders gains one entry. preloadStates holds STATE_NOT_FOUND for the URL, and preloadCallbacks maps it to the reader activity. With the flag, the layout stays gone (8) and pageHolders keeps its size, while both map entries are the same as today. Now take the same cached URL with a successful network load. Today preloadAround runs twice, once from onLoadingStarted and once from onLoadingComplete. With the flag it runs once, and the fresh bitmap still replaces the cached one. For a URL with no cached copy, every callback follows the same path as before.

The class comment at the top says the layout is shown after a failure, and that an IO error queues the slot for a later callback. Both statements are now only partly true, so I reword them to cover the cached case. The comment inside onLoadingFailed, which lists what IO_ERROR does, needs the same qualification. Callers are unaffected: the constructor PagerController uses keeps its signature.

A test should drive one listener through onLoadingStarted with a cached bitmap, then through each ending. After an IO_ERROR, the layout must stay gone, pageHolders must not grow and the URL must be STATE_NOT_FOUND. After cancellation, the layout must stay gone. After completion, preloadAround must have been called exactly once. The same three endings without a cached bitmap should show the layout and queue the holder exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Follows the loading of one page image in the pager and keeps PreloadActivity's shared maps in
  * step with it. The layout, which covers the page while it loads, is shown while loading and after
- * a failure, and hidden once a bitmap is set on the photo view. A finished load promotes a failed
- * URL to loaded and starts preloading around the pager's info. An IO error records the URL as not
- * found and queues this slot so the reader activity can be called back later. Reads and writes of
+ * a failure, and hidden once a bitmap is set on the photo view. When a cached copy of the page is
+ * already on screen, a later failure or cancellation leaves the layout hidden. A finished load
+ * promotes a failed URL to loaded and starts preloading around the pager's info, unless the cached
+ * copy already started it. An IO error records the URL as not found and, unless the cached copy is
+ * showing, queues this slot so the reader activity can be called back later. Reads and writes of
  * preloadStates here are synchronized on that map.
  */
 package com.jaldato.newcomics.reader;
@@ -20,6 +22,8 @@
     private final LinearLayout layout;
     private final MyPhotoView photoView;
     private final int position;
+    // Set once onLoadingStarted has put a bitmap from loadCachedPage on the photo view.
+    private boolean shownFromCache = false;
 
     PreloadLoadingListener(PagerController.PageAdapter pagerController_PageAdapter, LinearLayout linearLayout, MyPhotoView myPhotoView, int i) {
         this.outer = pagerController_PageAdapter;
@@ -29,7 +33,10 @@
     }
 
     public void onLoadingCancelled(String str, View view) {
-        this.layout.setVisibility(0);
+        // A cached page already on screen stays uncovered.
+        if (!this.shownFromCache) {
+            this.layout.setVisibility(0);
+        }
     }
 
     public void onLoadingComplete(String str, View view, Bitmap bitmap) {
@@ -41,21 +48,29 @@
                 PreloadActivity.preloadStates.put(str, PreloadActivity.STATE_LOADED);
             }
         }
-        // The direction flag is the opposite of pagerController.reversed.
-        PreloadActivity.preloadAround(this.outer.pagerController.info, !this.outer.pagerController.reversed);
+        // The direction flag is the opposite of pagerController.reversed. Preloading has already
+        // started in onLoadingStarted when the cached copy was shown.
+        if (!this.shownFromCache) {
+            PreloadActivity.preloadAround(this.outer.pagerController.info, !this.outer.pagerController.reversed);
+        }
         this.photoView.setImageBitmap(bitmap);
         this.layout.setVisibility(8);
     }
 
     public void onLoadingFailed(String str, View view, com.nostra13.universalimageloader.core.assist.FailReason loadFailReason) {
-        this.layout.setVisibility(0);
+        // A cached page already on screen stays uncovered.
+        if (!this.shownFromCache) {
+            this.layout.setVisibility(0);
+        }
         synchronized (PreloadActivity.preloadStates) {
-            // Only IO_ERROR marks the URL NOT_FOUND, queues a PageHolder for this slot and
-            // registers the reader activity for a later callback.
+            // Only IO_ERROR marks the URL NOT_FOUND and registers the reader activity for a later
+            // callback. A PageHolder for this slot is queued only when no cached copy is showing.
             if (loadFailReason.getType() == com.nostra13.universalimageloader.core.assist.FailReason.FailType.IO_ERROR) {
                 Log.d("preload", "io error for " + str + "position" + this.position);
                 PreloadActivity.preloadStates.put(str, PreloadActivity.STATE_NOT_FOUND);
-                this.outer.pagerController.readerActivity.pageHolders.add(this.outer.pagerController.readerActivity.new PageHolder(this.layout, this.photoView, str));
+                if (!this.shownFromCache) {
+                    this.outer.pagerController.readerActivity.pageHolders.add(this.outer.pagerController.readerActivity.new PageHolder(this.layout, this.photoView, str));
+                }
                 PreloadActivity.preloadCallbacks.put(str, this.outer.pagerController.readerActivity);
             }
         }
@@ -72,6 +87,7 @@
         Bitmap loadCachedPage = this.outer.pagerController.readerActivity.loadCachedPage(str);
         if (loadCachedPage != null) {
             this.photoView.setImageBitmap(loadCachedPage);
+            this.shownFromCache = true;
             this.layout.setVisibility(8);
             // z becomes true only when the pager is not reversed, the same direction rule used on
             // completion.
